Configuration properties whose names or values contain dots, slashes, spaces or long text cannot be handled reliably through the console's property endpoints. Both the name and the value travel as path segments, so a dotted name or value can be cut short at its last dot, and a value with a slash cannot be sent at all. Reading or saving several properties also takes one request each. Dotted names and values should arrive whole. There should be ways to send a value in the request body and to read or save many properties in one request. Existing URLs must keep working.

Two endpoints expose single configuration properties. `getConfig` maps `/getConfig/{prop_name}` and returns the handler's string as the raw body. `saveConfigParamValue` maps `/SaveConfigParamValue/{propname}/{propval}` and passes both path variables to `configControllerHandler.saveConfig`. The comment on the save method already names the limitation: the value must fit in one path segment. I want to lift that limitation without touching the handler, because its `getConfig(String)` and `saveConfig(String, String)` signatures are all I can rely on.

There are really two problems here. The first is a plain `{variable}` in the last segment. Where suffix pattern matching is on, as it is by default in the Spring MVC versions that controllers in this style usually run on, the mapping also matches the pattern with `.*` appended. The greedy variable then stops at the last dot. Take a POST to `/config/SaveConfigParamValue/report.interval/1.5`. Today `propName` is `report.interval`, because that segment is not the last one. `propVal`, however, probably arrives as `1`, and the handler stores the wrong value without any error. Likewise, a GET to `/config/getConfig/report.timezone` probably looks up `report`. Dotted property names are common, so this is a real hazard and not just a theoretical one.

The fix for that part is the usual `{name:.+}` regex form on the last variable. It makes the variable match everything to the end of the segment. Spring only adds the `.*` suffix variant when the pattern itself has no dot, so the regex also stops that variant from being registered. With `/getConfig/{prop_name:.+}`, the same request passes `report.timezone` whole. With `/SaveConfigParamValue/{propname}/{propval:.+}`, the value `1.5` stays `1.5`. The URL shapes do not change, so every client that works today still gets the same result. The only difference is for requests that were already being truncated.

The second problem cannot be solved in the path. A segment cannot hold a slash, and containers usually reject an encoded one. Long values, JSON fragments or text with many reserved characters are awkward in a URL at best. The natural place for such a value is the request body. I add a POST mapping on `/SaveConfigParamValue/{propname:.+}` that takes the name from the path and the value as `@RequestBody String`. This mapping has one segment after the prefix and the existing one has two, so the two cannot clash. I give it the regex form too, because here the name is the last segment. A String body is read by Spring's string converter, which accepts any content type. Clients should therefore send `text/plain`. If they send a JSON string literal, its quotes become part of the stored value. Because `@RequestBody` is required by default, an empty body gets a 400 and never reaches the handler with a null value.

I considered putting the value in a query parameter instead. It would still be URL-encoded, still limited in length, and would end up in access logs. I also considered a JSON object body with name and value fields. That would need a new domain type or assumptions about an existing one, and the raw string body is simpler for one value. For several values, a JSON object is exactly right, which leads to the bulk endpoints.

For bulk saving, `POST /SaveConfigParamValues` takes a `Map<String, String>` from a JSON object body. It calls `saveConfig` once per entry and returns a `Map<String, JsonResponse>` keyed by property name. I don't know enough about `JsonResponse` to merge several of them into one. Returning each response under its name is honest: the client sees exactly what the handler said about each property. Jackson deserialises a JSON object into a `LinkedHashMap`, and I collect the results into a `LinkedHashMap` as well, so both saves and results follow the body's order. If the handler reports a failure inside its `JsonResponse`, the later entries still run. If the handler throws, the request aborts, and entries already saved probably stay saved unless the handler is transactional. I describe that in the method comment rather than add rollback logic the handler may not support.

For bulk reading, `GET /getConfigs?name=a&name=b` binds the repeated `name` parameter to a `List<String>` and returns a `Map<String, String>` of name to the handler's value. I skip a name that is already in the map, so a repeated name costs one handler call and keeps its first position. One edge case to note: if a single `name` parameter holds commas, Spring's list conversion splits it into several names. Property names with commas are unlikely, and the single-name endpoint is still there for them. The names travel as query parameters, so dotted names are never at risk here. The path `/getConfigs` has one segment and cannot be confused with `/getConfig/{prop_name:.+}`, which has two.

I am deliberately not adding the regex form to `/configs/{configtype}` or `/getallconfig/{configtype}`. Those carry a config type, not a free-form property name or value, and nothing in the controller suggests that types are dotted. Changing them would widen the task without a reason grounded in the code. The `updateselected` and `getconfigbyflag` mappings end in a boolean segment, so truncation does not affect them either.

The class header comment currently says that only two methods add logic: the S3 check and the tenant lookup in export. The two bulk endpoints loop and build maps, so that sentence would become false. I rewrite it to mention the bulk read and save endpoints and how they call the single-property handler methods per entry. The comment on `saveConfigParamValue` also needs updating. It should still say that the value comes from the path, but also that the pattern only keeps a dotted value whole and that body-based alternatives exist. The `getConfig` comment gains a sentence about the name running to the end of the path.

The logger comment says that only the export endpoint writes to the logger. I keep that true by not logging anything in the new methods. Their failures surface through the handler's responses or exceptions, exactly as the existing endpoints do.

The imports need `java.util.Map` and `java.util.LinkedHashMap`. `List` is already imported, and `RequestParam`, `RequestBody` and `PathVariable` are already used in the file.

Tests should pin down the truncation fix first. A POST to `/config/SaveConfigParamValue/a.b/1.5` must reach `saveConfig` with `a.b` and `1.5`, and a GET to `/config/getConfig/a.b.c` must reach `getConfig` with `a.b.c`. The body endpoint should be checked with a `text/plain` body such as `x/y z`, which must arrive unchanged, and with an empty body, which must give 400 without calling the handler. The bulk save should be checked with `{"b":"2","a":"1"}`: it should call the handler for `b` and then `a`, and return a map whose keys are in that order. The bulk read should be checked with `name=a&name=b&name=a`: it should call `getConfig` twice and return two keys, `a` then `b`.

A mock handler is enough for all of these, since the controller adds nothing but routing and the two loops. The existing single-value tests, if any, should keep passing untouched. That confirms that the URLs clients use today behave as before for values without dots.

@@ -4,8 +4,9 @@
  * properties, user server and client parameters, and parameter import and export. Data endpoints
  * pass their bound arguments straight to the injected handler and return its result, so all reads,
  * writes and validation happen there. The controller keeps no state of its own beyond the logger
- * and handler. Only two methods add logic: the reports settings page is blocked when S3 support is
- * on, and export first looks up the tenant from the request.
+ * and handler. Only a few methods add logic: the reports settings page is blocked when S3 support is
+ * on, export first looks up the tenant from the request, and the bulk property read and save
+ * endpoints loop over their names, calling the single-property handler methods once per entry.
  */
 package com.wellato.console.admin.controllers;
 
@@ -21,7 +22,9 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -150,18 +153,58 @@
         return new Page<>(configDetailsList);
     }
 
-    @RequestMapping(value = "/getConfig/{prop_name}", method = RequestMethod.GET)
+    @RequestMapping(value = "/getConfig/{prop_name:.+}", method = RequestMethod.GET)
     public @ResponseBody String getConfig(@PathVariable("prop_name") String propName) {
-        // The handler's string result becomes the raw response body.
+        // The handler's string result becomes the raw response body. The pattern lets the name run
+        // to the end of the path, so a dotted property name is not cut short at its last dot.
         return configControllerHandler.getConfig(propName);
     }
 
-    @RequestMapping(value = "/SaveConfigParamValue/{propname}/{propval}", method = RequestMethod.POST)
+    @RequestMapping(value = "/getConfigs", method = RequestMethod.GET)
+    public @ResponseBody Map<String, String> getConfigs(@RequestParam("name") List<String> propNames) {
+        // Several names travel as repeated query parameters, so none of them is parsed out of the
+        // path. Each one is looked up with the same handler call as /getConfig, and the map keeps
+        // the order in which the names were sent; a repeated name is looked up once and keeps its
+        // first position.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String propName : propNames) {
+            if (!values.containsKey(propName)) {
+                values.put(propName, configControllerHandler.getConfig(propName));
+            }
+        }
+        return values;
+    }
+
+    @RequestMapping(value = "/SaveConfigParamValue/{propname}/{propval:.+}", method = RequestMethod.POST)
     public @ResponseBody JsonResponse saveConfigParamValue(@PathVariable("propname") String propName,
             @PathVariable("propval") String propVal) {
         // Both name and value come from the URL path, not the request body, so the value must fit
-        // in one path segment.
+        // in one path segment; the pattern only keeps a dotted value whole. Values that cannot go
+        // in a path segment use the body-based endpoints below.
         return configControllerHandler.saveConfig(propName, propVal);
+    }
+
+    @RequestMapping(value = "/SaveConfigParamValue/{propname:.+}", method = RequestMethod.POST)
+    public @ResponseBody JsonResponse saveConfigParamValueFromBody(@PathVariable("propname") String propName,
+            @RequestBody String propVal) {
+        // The name stays in the path, but the value is the raw request body, so it may hold
+        // slashes, spaces or any length that a path segment cannot carry. Clients send it as plain
+        // text; an empty body is rejected before the handler is called.
+        return configControllerHandler.saveConfig(propName, propVal);
+    }
+
+    @RequestMapping(value = "/SaveConfigParamValues", method = RequestMethod.POST)
+    public @ResponseBody Map<String, JsonResponse> saveConfigParamValues(
+            @RequestBody Map<String, String> propValues) {
+        // Each name and value pair from the JSON object body is saved with its own handler call, in
+        // body order, and the handler's response for each name is returned under that name. A
+        // failure the handler reports in its JsonResponse does not stop later entries; an exception
+        // from the handler ends the request.
+        Map<String, JsonResponse> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : propValues.entrySet()) {
+            results.put(entry.getKey(), configControllerHandler.saveConfig(entry.getKey(), entry.getValue()));
+        }
+        return results;
     }
 
     @RequestMapping(value = "/configs/{configtype}", method = RequestMethod.GET)
